The top-1 rank headwear view is made of an avatar plus three headwear pieces: centre, left and right. Today the binding only exposes the four images one by one. Every caller that wants to show or hide the headwear must change all three pieces itself. Missing one leaves a stray left or right piece floating beside the avatar. The binding should offer one way to show or hide the whole headwear set, leaving the avatar alone, and one way to ask whether it is fully shown. Hiding should not shift the avatar inside the frame.

Right now the binding is a plain holder. `bind` looks up `topAvatar`, `topHeadwear`, `topHeadwearLeft` and `topHeadwearRight` and passes them to the private constructor. The constructor stores them in public final fields, and `getRoot` hands back the `FrameLayout`. Nothing in the class treats the three headwear images as a group. The layout clearly does treat them as one: they are three parts of one decoration around a single avatar, and they only make sense together.

So the grouping lives in every caller. A screen that has a ranked user without headwear has to write three `setVisibility` calls, one for each of `topHeadwear`, `topHeadwearLeft` and `topHeadwearRight`. Forget one and the result is a half-drawn crown. The binding is the one place that knows which views make up the headwear, so the operation belongs here.

I want to add two instance methods. `setHeadwearVisible(boolean)` applies one visibility to all three headwear images and never touches `topAvatar`. `isHeadwearVisible()` reports whether the set is fully shown. To avoid listing the three fields in two places, the constructor also builds a private `headwearViews` array from `topHeadwear`, `topHeadwearLeft` and `topHeadwearRight`, and both methods loop over it. The array is private and final, so the public surface keeps exactly the fields it has today. `bind` stays the only path to the constructor, and it only reaches the constructor once all four lookups have succeeded. That means the array never holds a null.

The hidden state could be `View.GONE` or `View.INVISIBLE`, and I choose `INVISIBLE`. The root is a `FrameLayout`, and if it is sized to its content, turning the headwear to `GONE` could let the frame shrink around the avatar. The avatar would then appear to jump when headwear comes and goes between list items or rank updates. `INVISIBLE` keeps the measured size stable, and `VISIBLE` is the only sensible shown state. A caller who really wants `GONE` can still set the public fields directly, so nothing is taken away.

I considered having the setter take a raw visibility int and forward it. That lets callers pass `GONE` for a group where the layout effect is not thought through, and it makes the getter's meaning murky. A boolean fits the question callers actually ask, which is headwear or no headwear.

For `isHeadwearVisible()`, I return true only when every headwear image is `VISIBLE`. If any piece has been hidden, whether by this helper or by someone writing to a field directly, the set counts as not shown. That is the conservative answer for a group that only looks right when whole. This is about the view's own visibility flag, not about whether its parents are on screen, and the Javadoc says so.

Some examples. Today, a caller that sets only `topHeadwear` to `INVISIBLE` leaves `topHeadwearLeft` and `topHeadwearRight` visible, and nothing flags it. With the new code, `setHeadwearVisible(false)` leaves all three at `View.INVISIBLE` and `topAvatar` unchanged, and `isHeadwearVisible()` then returns false. Calling `setHeadwearVisible(true)` puts all three back to `VISIBLE`, and the getter returns true. If after that a caller hides only `topHeadwearLeft` through the field, the getter returns false.

Nothing existing changes. `inflate`, `bind`, their exceptions and messages, and the field names all stay as they are. The header comment gets a sentence about the group helper, so it keeps describing what the class offers. A test should inflate the layout and check several things: that hiding the headwear leaves `topAvatar`'s visibility untouched, that all three headwear views end up `INVISIBLE` rather than `GONE`, and that the getter is false whenever any single piece is not `VISIBLE`.

@@ -3,7 +3,9 @@
  * typed final fields. inflate always inflates detached, optionally adds the root to the given
  * parent, then delegates to bind. bind is the only path to the private constructor and either
  * returns a fully populated binding or throws. The binding holds references only, so its fields
- * live as long as the inflated tree does.
+ * live as long as the inflated tree does. The three headwear images also form one group that can
+ * be shown or hidden together without touching the avatar; hidden headwear stays INVISIBLE so
+ * the frame keeps its size.
  */
 package app.binding;
 
@@ -37,6 +39,11 @@
   public final ImageView topHeadwearRight;
 
   /**
+   * The centre, left and right headwear images, in that order; never contains the avatar.
+   */
+  private final ImageView[] headwearViews;
+
+  /**
    * Private, so every instance comes from bind and no field is ever null.
    */
   private RankTop1HeadwearBinding(@NonNull FrameLayout rootView, @NonNull ImageView topAvatar,
@@ -47,12 +54,37 @@
     this.topHeadwear = topHeadwear;
     this.topHeadwearLeft = topHeadwearLeft;
     this.topHeadwearRight = topHeadwearRight;
+    this.headwearViews = new ImageView[] {topHeadwear, topHeadwearLeft, topHeadwearRight};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides all three headwear images at once; topAvatar is left as it is. Hidden images
+   * are made INVISIBLE rather than GONE so the FrameLayout keeps its measured size.
+   */
+  public void setHeadwearVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (ImageView headwear : headwearViews) {
+      headwear.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only if every headwear image has its own visibility set to VISIBLE; the
+   * visibility of parent views is not considered.
+   */
+  public boolean isHeadwearVisible() {
+    for (ImageView headwear : headwearViews) {
+      if (headwear.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
